Uploads that `sync` makes in the background go through `uploadSample`, so they overwrite the analyser state that the host app observes for the recording the user is working on. A sync can replace an `Analyzed` result with `Failed` for an unrelated recording, or leave the state at `Uploading` with nothing to move it on. Pending uploads pushed by `sync` or `syncPendingUploads` should leave `analyserState` exactly as it was. They should still run the same checks, log events, analytics and local updates. Direct `uploadSample` calls should keep reporting every phase and result as they do today.

The analyser state is a single `MutableStateFlow` for the whole repository instance, and its comment says that upload, analysis and sync calls all write to it. That works while one recording is being handled from start to finish. It stops working once `syncPendingUploads` loops over pending records, because each record goes through `uploadSyncedSample` into `uploadSample`. The comment in that loop says outright that each item overwrites the shared analyser state.

The consequences follow from `uploadSample` itself. It sets `Uploading` as soon as it has logged the start event. Every abort sets `Failed`, and so does a failed remote upload. A state carries no uuid here, so an observer cannot tell a sync item from the recording on screen.

The successful case is arguably worse than the failing one. After a good upload, `uploadSample` leaves the state at `Uploading` on purpose, because `analyzeSample` is expected to take over. The sync loop calls `uploadSyncedSample` and moves on, and nothing in that path starts an analysis. After a clean sync the flow can therefore stay at `Uploading` until some unrelated call changes it.

Take a pending record with valid data while the state is `Idle`. Under the present code a sync moves the state from `Idle` to `Uploading`, the upload returns `UploadResult.Success`, and the state remains `Uploading`. Under the new code the same sync uploads the record and stamps its upload time in the same way, while the state is `Idle` before, during and after.

Now take a pending record whose seconds fall below `MIN_MEASUREMENT_LENGTH`, while the state is `Analyzed` for a recording the user has just finished. Today the state goes to `Uploading` and then to `Failed` with a `TooShort` error and the message `measurement_too_short`, although the user's own recording is fine. With the change, the short record is still logged as aborted, still deleted locally and still returned as `FileTooSmall`, but the state stays `Analyzed`.

The obvious small fix would be to save the state before the sync and restore it afterwards. I reject that, because observers would still see the intermediate values, and a restore could wipe out a phase that a concurrent `uploadSample` or `analyzeSample` call had written in the meantime. A boolean field on the repository meaning "sync in progress" has the same weakness, since it would also silence a direct upload that overlaps the sync.

Duplicating the upload for the background path would avoid the shared state, but the two copies would soon drift apart. What differs between the two callers is only who hears about the phases, so I make that an argument. The body moves into a private `performUpload` that takes an `onStateChange` function. `uploadSample` passes `updateAnalyserState`, and `uploadSyncedSample` passes an empty lambda. The choice belongs to each call rather than to the instance, so overlapping calls do not affect each other's reporting.

I also consider having the upload return its result together with an optional failure state, and letting `uploadSample` publish it at the end. That is tidy, but it shifts the order of effects. Today the too-short path sets `Failed` before it deletes the local record, and the start event is logged before `Uploading` is set. Calling `onStateChange` at the same points keeps both orders for direct callers.

Each of the four aborts repeats the same pair of steps, which are to log `MOTION_MEASUREMENT_UPLOAD_ABORTED` and then set a `Failed` state. If I only swapped the state call in each block, any later abort could easily write to the shared state directly again. I therefore put the pair into one helper, `abortUpload`, which receives the reason, the exception to log, the `Failed` state and the callback. The logged exception and the one inside the state differ today, for instance "measurement is too short" against `measurement_too_short`, so the helper takes them separately and both texts survive.

The validation abort is the one that logs an additional key, `validation_result`. The helper accepts a map of details and appends it to `uuid` and `reason`, so that event keeps its three entries and the other aborts keep their two. The helper has six parameters, which a static analysis rule may object to, so I suppress that rule on this one function instead of bundling the values into a class with a single use.

Mapping a failed remote upload to an analyser error is a long `when` in the middle of the upload. It becomes `failedStateFor`, which keeps the same categories: `ClientNetworkUnavailable` gives a `NetworkError`, the listed server and rate-limit results give a `ServerError`, and everything else gives a `General` error. A direct upload that fails with `ClientNetworkUnavailable` therefore still ends in `Failed` with a `NetworkError` and still returns the same `UploadResult`. For a sync item the state is built and then ignored, which costs very little.

One visible side effect is in the debug log. `updateAnalyserState` writes a line for every transition, so sync uploads no longer produce those lines. The information is not lost, because the start, abort and success events are logged inside `performUpload`, and `uploadSyncedSample` logs each outcome as well. The public signatures and the constructor stay as they are, so the dependency injection module that builds the repository from six `get()` arguments needs no change. A host app that uses `analyserState` as a sync progress indicator would notice the difference. That still has to be checked, but the flow is a poor fit for that purpose, since it ends at `Uploading` after a success.

Several comments become false and need to follow. The overview at the top says that a sync drives the shared state, the comment on the state holder lists sync among its writers, and the loop comment describes the overwriting. The remark that the state stays at `Uploading` until `analyzeSample` changes it now holds only for `uploadSample`, so it has to say so.

Tests should pin down both sides. With the state set to `Analyzed` beforehand, `syncPendingUploads` should be run over a successful record, a too-short one, one whose file is missing and one whose remote upload fails, and a collector should see no new value in any case. The same test should confirm that the short record is deleted and that the successful one has its upload time updated. For direct `uploadSample` calls, a test should check `Uploading` followed by `Failed` with the right error type for each abort, and `Uploading` as the last state after a success. A further test could hold a sync upload open at the remote source while a direct upload completes, and check that only the direct upload's phases appear.

@@ -4,9 +4,10 @@
  * single analyser state flow carries progress: uploadSample moves it to Uploading, then to Failed
  * on any error. On success it leaves the state at Uploading for analyzeSample, which moves it to
  * Analyzing and then to Analyzed or Failed; resetState returns it to Idle. sync first pushes
- * pending uploads through that same uploadSample path, so a sync also drives the shared state. It
- * then pages remote records modified since the patient's last successful sync into local storage,
- * which query and getById read from. Each step also emits logger events and analytics.
+ * pending uploads through the same checks and upload steps as uploadSample, but it never touches
+ * the analyser state, which belongs to the recording the user is working on. It then pages remote
+ * records modified since the patient's last successful sync into local storage, which query and
+ * getById read from. Each step also emits logger events and analytics.
  */
 package co.quaneno.android.core.motionLab.data.repository
 
@@ -69,8 +70,9 @@
     private val fileProvider: FileHandler
 ) : MotionMeasurementRepository {
     /**
-     * One state holder shared by every upload, analysis and sync call in this instance. Each call
-     * writes its latest phase here, and analyserState exposes it typed as a read-only StateFlow.
+     * One state holder shared by every uploadSample and analyzeSample call in this instance. Each
+     * call writes its latest phase here, and analyserState exposes it typed as a read-only
+     * StateFlow. Uploads started by a sync do not write to it.
      */
     private val _analyserState = MutableStateFlow<OSTAnalyserState>(OSTAnalyserState.Idle)
 
@@ -108,18 +110,32 @@
     }
 
     /**
+     * Uploads one recording on behalf of the user, so every phase is published to analyserState.
+     */
+    override suspend fun uploadSample(patientId: OSTPatientId, uuid: String): UploadResult =
+        performUpload(patientId, uuid, onStateChange = this::updateAnalyserState)
+
+    /**
+     * The upload itself, shared by uploadSample and the background sync. It never writes the
+     * analyser state; each phase goes to onStateChange and the caller decides what to do with it.
+     *
      * The checks run in a fixed order: the record exists, its duration is long enough, its path is
-     * present and the file validates. Each failure logs an abort, sets a Failed state and returns
-     * a matching UploadResult. On success it stamps the upload time locally and returns Success.
-     */
-    override suspend fun uploadSample(patientId: OSTPatientId, uuid: String): UploadResult {
+     * present and the file validates. Each failure logs an abort, reports a Failed state and
+     * returns a matching UploadResult. On success it stamps the upload time locally and returns
+     * Success.
+     */
+    private suspend fun performUpload(
+        patientId: OSTPatientId,
+        uuid: String,
+        onStateChange: (OSTAnalyserState) -> Unit
+    ): UploadResult {
         logger.event(
             SdkEvent.MOTION_MEASUREMENT_UPLOAD_START,
             TAG,
             Log.DEBUG,
             extras = mapOf("uuid" to uuid)
         )
-        updateAnalyserState(OSTAnalyserState.Uploading)
+        onStateChange(OSTAnalyserState.Uploading)
         // Polls the local store every 300 ms for up to 5000 ms, so a record inserted just before
         // or alongside this call can still be found. That is roughly 17 attempts before it gives
         // up with null.
@@ -129,18 +145,15 @@
 
         if (measurement == null) {
             val message = "measurement_not_found"
-            logger.event(
-                SdkEvent.MOTION_MEASUREMENT_UPLOAD_ABORTED,
-                TAG,
-                Log.ERROR,
-                extras = mapOf("uuid" to uuid, "reason" to "measurement_not_found"),
-                throwable = FileNotFoundException("measurement not found")
-            )
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
+            abortUpload(
+                uuid = uuid,
+                reason = message,
+                logCause = FileNotFoundException("measurement not found"),
+                failure = OSTAnalyserState.Failed(
                     FileNotFoundException(message),
                     OSTAnalyserError.General(message = message)
-                )
+                ),
+                onStateChange = onStateChange
             )
             return UploadResult.FileNotFound("File not found")
         } else {
@@ -159,19 +172,15 @@
         // continues.
         if ((measurement.metadata.seconds ?: 0) < MIN_MEASUREMENT_LENGTH) {
             val message = "measurement_too_short"
-            val offlineAbort = mapOf("uuid" to uuid, "reason" to message)
-            logger.event(
-                SdkEvent.MOTION_MEASUREMENT_UPLOAD_ABORTED,
-                TAG,
-                Log.ERROR,
-                extras = offlineAbort,
-                throwable = Exception("measurement is too short")
-            )
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
+            abortUpload(
+                uuid = uuid,
+                reason = message,
+                logCause = Exception("measurement is too short"),
+                failure = OSTAnalyserState.Failed(
                     FileNotFoundException(message),
                     OSTAnalyserError.TooShort(message)
-                )
+                ),
+                onStateChange = onStateChange
             )
             // Only this abort path deletes the local record. The other aborts keep it, so a later
             // syncPendingUploads can try those again.
@@ -183,18 +192,15 @@
         // depends on this check returning true for a null path.
         if (fileProvider.isNullOrBlank(measurement.metadata.dataPath)) {
             val message = "null_blank_path"
-            logger.event(
-                SdkEvent.MOTION_MEASUREMENT_UPLOAD_ABORTED,
-                TAG,
-                Log.ERROR,
-                extras = mapOf("uuid" to uuid, "reason" to message),
-                throwable = Exception("dataPath is null or blank")
-            )
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
+            abortUpload(
+                uuid = uuid,
+                reason = message,
+                logCause = Exception("dataPath is null or blank"),
+                failure = OSTAnalyserState.Failed(
                     FileNotFoundException(message),
                     OSTAnalyserError.General(message = message)
-                )
+                ),
+                onStateChange = onStateChange
             )
             return UploadResult.FileNotFound(message)
         }
@@ -203,25 +209,19 @@
         // local file validation
         val validationResult = validateFile(file)
         // A failed validation is returned to the caller unchanged, for example FileTooBig, while
-        // the analyser state always gets a General error.
+        // the reported Failed state always carries a General error.
         if (validationResult != UploadResult.Success) {
             val message = "file_validation_failed"
-            logger.event(
-                SdkEvent.MOTION_MEASUREMENT_UPLOAD_ABORTED,
-                TAG,
-                Log.ERROR,
-                extras = mapOf(
-                    "uuid" to uuid,
-                    "reason" to message,
-                    "validation_result" to validationResult.toString()
-                ),
-                throwable = Exception(validationResult.toString())
-            )
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
+            abortUpload(
+                uuid = uuid,
+                reason = message,
+                logCause = Exception(validationResult.toString()),
+                failure = OSTAnalyserState.Failed(
                     Exception(message),
                     OSTAnalyserError.General(message = message)
-                )
+                ),
+                details = mapOf("validation_result" to validationResult.toString()),
+                onStateChange = onStateChange
             )
             return validationResult
         }
@@ -256,40 +256,8 @@
                 put("upload_ms", System.currentTimeMillis() - uploadStartMs)
             }
         )
-        // Maps the upload failure onto an analyser error category. ClientNetworkUnavailable
-        // becomes NetworkError, and the listed server and rate-limit results become ServerError.
-        // Anything else becomes General; a null message becomes "" for the last two.
         if (uploadResult != UploadResult.Success) {
-            val throwable = IllegalStateException(uploadResult.error)
-            updateAnalyserState(
-                OSTAnalyserState.Failed(
-                    throwable,
-                    when (uploadResult) {
-                        is UploadResult.ClientNetworkUnavailable ->
-                            OSTAnalyserError.NetworkError(
-                                error = NetworkErrorException(uploadResult.error),
-                                message = uploadResult.error
-                            )
-
-                        is UploadResult.ServerNetworkUnavailable,
-                        is UploadResult.Aws400,
-                        is UploadResult.AwsNetworkError,
-                        is UploadResult.Aws503,
-                        is UploadResult.OneStepApiError,
-                        is UploadResult.RateLimit,
-                        is UploadResult.OneStepApi409 ->
-                            OSTAnalyserError.ServerError(
-                                error = NetworkErrorException(uploadResult.error),
-                                message = uploadResult.error ?: ""
-                            )
-
-                        else -> OSTAnalyserError.General(
-                            IllegalStateException(uploadResult.error),
-                            uploadResult.error ?: ""
-                        )
-                    }
-                )
-            )
+            onStateChange(failedStateFor(uploadResult))
             return uploadResult
         }
         logger.event(
@@ -297,10 +265,70 @@
             TAG,
             extras = mapOf("uuid" to uuid)
         )
-        // Records the current time as the upload time. The analyser state stays at Uploading until
-        // analyzeSample changes it.
+        // Records the current time as the upload time. No further state is reported, so after
+        // uploadSample the analyser state stays at Uploading until analyzeSample changes it.
         localDataSource.updateMotionMeasurementUploaded(uuid, Calendar.getInstance().time)
         return UploadResult.Success
+    }
+
+    /**
+     * Logs an upload that stops before anything is sent, then reports the Failed state. The event
+     * carries the uuid and the reason, followed by any details. logCause is only logged; the
+     * throwable that observers see is the one inside failure.
+     */
+    @Suppress("LongParameterList")
+    private fun abortUpload(
+        uuid: String,
+        reason: String,
+        logCause: Exception,
+        failure: OSTAnalyserState.Failed,
+        details: Map<String, String> = emptyMap(),
+        onStateChange: (OSTAnalyserState) -> Unit
+    ) {
+        logger.event(
+            SdkEvent.MOTION_MEASUREMENT_UPLOAD_ABORTED,
+            TAG,
+            Log.ERROR,
+            extras = mapOf("uuid" to uuid, "reason" to reason) + details,
+            throwable = logCause
+        )
+        onStateChange(failure)
+    }
+
+    /**
+     * Maps a failed remote upload onto an analyser error category. ClientNetworkUnavailable
+     * becomes NetworkError, and the listed server and rate-limit results become ServerError.
+     * Anything else becomes General; a null message becomes "" for the last two.
+     */
+    private fun failedStateFor(uploadResult: UploadResult): OSTAnalyserState.Failed {
+        val analyserError = when (uploadResult) {
+            is UploadResult.ClientNetworkUnavailable ->
+                OSTAnalyserError.NetworkError(
+                    error = NetworkErrorException(uploadResult.error),
+                    message = uploadResult.error
+                )
+
+            is UploadResult.ServerNetworkUnavailable,
+            is UploadResult.Aws400,
+            is UploadResult.AwsNetworkError,
+            is UploadResult.Aws503,
+            is UploadResult.OneStepApiError,
+            is UploadResult.RateLimit,
+            is UploadResult.OneStepApi409 ->
+                OSTAnalyserError.ServerError(
+                    error = NetworkErrorException(uploadResult.error),
+                    message = uploadResult.error ?: ""
+                )
+
+            else -> OSTAnalyserError.General(
+                IllegalStateException(uploadResult.error),
+                uploadResult.error ?: ""
+            )
+        }
+        return OSTAnalyserState.Failed(
+            throwable = IllegalStateException(uploadResult.error),
+            error = analyserError
+        )
     }
 
     /**
@@ -546,8 +574,8 @@
                 return@forEach
             }
             // uploadSyncedSample catches exceptions, so one failing item does not stop the loop.
-            // Each item still passes through uploadSample and overwrites the shared analyser
-            // state.
+            // Each item runs the same checks and upload as uploadSample, but leaves the analyser
+            // state as it is.
             uploadSyncedSample(OSTPatientId.fromString(patientId), measurement)
         }
     }
@@ -723,9 +751,9 @@
     }
 
     /**
-     * Turns each UploadResult from uploadSample into a log event. Exceptions are caught and logged
-     * so the caller's loop keeps going. FileTooSmall is logged as a warning and the other failures
-     * as errors.
+     * Uploads one pending record in the background and turns its UploadResult into a log event.
+     * Exceptions are caught and logged so the caller's loop keeps going. FileTooSmall is logged as
+     * a warning and the other failures as errors.
      */
     private suspend fun uploadSyncedSample(patientId: OSTPatientId, m: OSTMotionMeasurement) {
         logger.event(
@@ -734,7 +762,9 @@
             extras = mapOf("uuid" to m.id)
         )
         try {
-            val uploadResult = uploadSample(patientId, m.id)
+            // The phases are dropped on purpose: nobody is waiting for this record, and the
+            // analyser state may be describing a different recording right now.
+            val uploadResult = performUpload(patientId, m.id, onStateChange = {})
             when (uploadResult) {
                 is UploadResult.Success -> {
                     logger.event(
